When a logged-in user's request has no subaction, or one the service does not recognise, the service only writes a log line and leaves the response empty. The client then gets a blank reply that looks like success. Such requests should get a clear 400 Bad Request that says whether the subaction was missing or unknown. The log line should stay as it is.

The process method reads the "subaction" parameter and compares it against a fixed set of names. Each known name hands the request to a page or service that writes the response. There are two fall-through paths: the innermost else for an unrecognised value, and the outer else for a null parameter. Both only call log("Subaction unknow: " + sSubAction) and return. Nothing touches resp. The container probably commits an empty 200, and the header comment says as much. A browser or script that sends a typo in the subaction gets a blank page and no sign that the request was rejected.

I want both paths to answer with HttpServletResponse.SC_BAD_REQUEST through resp.sendError, each with its own short message: "Unknown subaction" and "Missing subaction". I keep the user-supplied value out of the message. The error page may be rendered as HTML, and the value already goes to the log, which is where a maintainer would look for it. One small private helper holds the call so the two branches stay one line each. The helper checks resp.isCommitted() first, so it never tries to send an error after something has already been flushed. One alternative would be to fall back to a default page such as the certificate request page. That would hide client mistakes and guess at intent, so I reject it. Writing a custom HTML error body would duplicate what sendError already gives through the container's error-page setup.

Neither fall-through branch writes anything to resp before returning, so in practice the response is uncommitted there. The isCommitted guard is only a cheap safeguard. sendError can throw IOException. That happens inside the existing try, so the catch (Exception e) block prints and logs it like any other failure, and process still declares IOException. The known subactions keep their current behaviour, and the session check and login redirect are untouched. The header comment claims that no response is written, which becomes false, so I rewrite that sentence. The inline comment on the unknown branch needs the same fix.

Two examples. With subaction=FOO, the log today gets "Subaction unknow: FOO" and the client gets an empty reply. Afterwards the same line is logged and the client gets 400 with the message "Unknown subaction". With no subaction parameter, the log today gets "Subaction unknow: null" and the reply is empty. Afterwards the same line is logged and the reply is 400 with "Missing subaction".

A test should mock the session lookup and the response. It should assert that sendError(400, "Unknown subaction") is called exactly once for an unrecognised value, and sendError(400, "Missing subaction") for an absent one. It should assert that sendError is never called for a recognised subaction, and that nothing is sent when isCommitted() returns true.

@@ -2,7 +2,7 @@
  * Routes certificate and signature requests by their subaction parameter, for users with a
  * session, and sends requests without a session to the login page. Each branch fetches
  * CertificateService.getInstance() itself; the certificateService field set in init is not read
- * here. A missing or unknown subaction is only logged, and no response is written.
+ * here. A missing or unknown subaction is logged and answered with 400 Bad Request.
  */
 package asi.edmssvc;
 
@@ -77,12 +77,14 @@
 						SignedDocumentsPage.getInstance().writeSignedDocuments(
 								oUserSession, req, resp);
 					} else {
-						// An unknown subaction is logged and nothing is written to the response.
+						// An unknown subaction is logged and answered with 400 Bad Request.
 						log("Subaction unknow: " + sSubAction);
+						sendBadRequest(resp, "Unknown subaction");
 					}
 
 				} else {
 					log("Subaction unknow: " + sSubAction);
+					sendBadRequest(resp, "Missing subaction");
 				}
 
 			} // end if session
@@ -96,6 +98,17 @@
 	}
 
 	/**
+	 * Answers a request whose subaction cannot be routed with 400 Bad Request, unless the
+	 * response has already been committed.
+	 */
+	private void sendBadRequest(HttpServletResponse resp, String message)
+			throws IOException {
+		if (!resp.isCommitted()) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+		}
+	}
+
+	/**
 	 * Forwards to the shared logger; this needs init to have set it.
 	 */
 	public void log(String msg) {
